The "read a stored preference string, or pass null when it was never stored" rule is written out four times, in device_info's resolution and in the common block's package_name, installer and app_version. Any of these lookups could drift to a different default or key handling. The rule should live in one place, and the JSON produced must stay exactly the same.

Four values in the envelope come from stored Preference strings rather than live queries: resolution in deviceInfo, and package_name, installer and app_version in provide. Each one repeats the same expression, this.preference.getString(PreferenceKey.X.getKey(), null). The only things that differ are the key and the JSON name. Because the null default is restated every time, the "absent means null" rule is spread across the class. A later edit could easily give one key an empty-string default, or read a raw key string, while the others stay as they are.

I want one small private method that takes a PreferenceKey and returns the stored string, or null. All four call sites will use it. I prefer this to a loop over a table of JSON names and keys. A table would pull the four puts out of their current order among the other fields. It would also hide that resolution belongs to device_info while the other three belong to the common block. Keeping each put in place means the key order and nesting stay as they are. The method's javadoc takes over the explanation of the null default, and the existing comment on resolution stays true because the value is still null without a stored STRING_DEVICE_RESOLUTION entry.

Behaviour must not change at all. If STRING_INSTALLER was never stored, getString with a null default returns null today, and put receives null. With the helper, put receives the same null, so whatever BaseJsonObject does with it stays the same. If STRING_APP_VERSION holds "1.2.0", the app_version field is "1.2.0" under both versions. The helper throws nothing new, so the existing JSONException handling and its partial-object behaviour are unaffected. The public methods that request builders call (identityInfo, deviceInfo, provide) keep their signatures.

A test should use a Preference with some keys stored and some missing. It should check that resolution, package_name, installer and app_version carry the stored strings where present and null where absent, and that the other fields and their nesting are untouched.

@@ -61,7 +61,7 @@
             params.put("vendor", this.deviceInfo.getManufacturer());
             // Resolution is not asked of DeviceInfo; without a stored STRING_DEVICE_RESOLUTION
             // entry the value given here is null.
-            params.put("resolution", this.preference.getString(PreferenceKey.STRING_DEVICE_RESOLUTION.getKey(), null));
+            params.put("resolution", storedString(PreferenceKey.STRING_DEVICE_RESOLUTION));
             params.put("is_portrait", this.deviceInfo.isPortrait());
             params.put("platform", this.deviceInfo.getPlatform());
             params.put("network", this.deviceInfo.getNetwork());
@@ -115,12 +115,12 @@
             params.put("request_datetime", DateFormatter.createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(this.requestDate));
             params.put("identity", this.identityInfo());
             params.put("device_info", this.deviceInfo());
-            params.put("package_name", this.preference.getString(PreferenceKey.STRING_PACKAGE_NAME.getKey(), null));
+            params.put("package_name", storedString(PreferenceKey.STRING_PACKAGE_NAME));
             params.put("appkey", AdbrixProperties.getApplicationKey());
             params.put("api_version", ApiConfig.API_VERSION);
             params.put("sdk_version", sdkVersion());
-            params.put("installer", this.preference.getString(PreferenceKey.STRING_INSTALLER.getKey(), null));
-            params.put("app_version", this.preference.getString(PreferenceKey.STRING_APP_VERSION.getKey(), null));
+            params.put("installer", storedString(PreferenceKey.STRING_INSTALLER));
+            params.put("app_version", storedString(PreferenceKey.STRING_APP_VERSION));
             params.put("build_id", BuildIdUtil.getBuildId());
         } catch (JSONException e) {
             logger.w("CommonPropertyProvider", e);
@@ -129,4 +129,12 @@
         return params;
     }
 
+    /**
+     * Reads the string stored under the given key, or null when that key was never stored; the
+     * null is handed to put unchanged by every caller in this class.
+     */
+    private String storedString(PreferenceKey key) {
+        return this.preference.getString(key.getKey(), null);
+    }
+
 }
